When a small card's cover fails to load, the default cover shown during loading disappears and the image area stays empty above the title. The card should keep showing the same default cover after a failed load, so it still looks complete.

SmallCard passes CoilImage a loading slot but no error slot. While card.imageUrl is being fetched, the loading slot draws music_hall_default_cover_blur and then music_hall_default_cover over it. Once the request fails, the loading state ends and nothing replaces those two images. Modifier.aspectRatio(spacing) still reserves the space, so the user sees the card's grey background where a cover should be. The comment above the call already admits that a failed load shows no fallback.

CoilImage has an error slot for this state, so I fill it with the artwork that the loading slot uses. Repeating the two Image calls in a second lambda would work, but the copies could drift apart the next time someone adjusts the padding or the drawable. I therefore move them into one private composable, SmallCardDefaultCover, and call it from both slots. The painters, the 10dp padding and ContentScale.Crop stay as they are, so the loading appearance does not change. I leave smallImageContent alone: it is a plain grey Box with no size of its own, so it would not give a failed card a recognisable cover.

Take a card laid out 120dp wide with spacing 0.75f and an imageUrl whose request ends in a 404. The image slot is 160dp high. Today it shows the default cover during the request and then turns into an empty 120dp by 160dp area above the title. With the error slot filled, the default cover is drawn there after the failure too, with the sharper image still inset by 10dp. For a URL that loads normally, neither the loading slot nor the success path behaves differently.

The error slot's lambda receives the error state, which I ignore because the card has nothing useful to say about the cause. The comment above CoilImage has to change, since its last sentence becomes false. A UI test should use an image request that fails and check that the default cover is drawn afterwards; a second case should check that a successful load shows the fetched image and not the default cover.

@@ -39,6 +39,20 @@
     Box(modifier = Modifier.background(color = Color.LightGray))
 }
 
+/** Blurred default image with the sharper default cover, padded by 10dp, drawn over it. */
+@Composable
+private fun SmallCardDefaultCover() {
+    Image(painter = painterResource(R.drawable.music_hall_default_cover_blur), null)
+    Image(
+        painter = painterResource(R.drawable.music_hall_default_cover),
+        null,
+        Modifier
+            .padding(10.dp)
+            .fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /**
  * The spacing parameter is used as the cover's width-to-height ratio: 1f gives a square, and 0.75f
  * on a 120dp-wide card gives 160dp of height. The modifier parameter has no default, so callers
@@ -52,25 +66,14 @@
     // the caller's modifier makes the Card's full bounds the tap target.
     Card(modifier.clickable { onClick?.invoke(card) }, backgroundColor = Color(245, 245, 245)) {
         Column(horizontalAlignment = Alignment.Start) {
-            // The loading slot draws the blurred placeholder first, then the sharper default cover
-            // padded 10dp inside the slot and cropped to fill it. No error slot is given here, so
-            // a failed load shows no fallback from this code.
+            // The default cover is drawn while loading and stays in place if the load fails.
             CoilImage(
                 card.imageUrl,
                 Modifier.aspectRatio(spacing),
                 contentScale = ContentScale.Crop,
                 fadeIn = true,
-                loading = {
-                    Image(painter = painterResource(R.drawable.music_hall_default_cover_blur), null)
-                    Image(
-                        painter = painterResource(R.drawable.music_hall_default_cover),
-                        null,
-                        Modifier
-                            .padding(10.dp)
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                },
+                error = { SmallCardDefaultCover() },
+                loading = { SmallCardDefaultCover() },
             )
             // Transparent band used as spacing between the cover and the title
             Divider(
